Undo in the todo store only remembers the single todo removed by the most recent "todo-destroy". If a user destroys two todos in a row, the first one can never come back. "todo-destroy-completed" cannot be undone at all. An undo after clearing completed todos even brings back an unrelated todo that was destroyed earlier. Undo should step back through recent destroy operations in reverse order, one operation per undo. Clearing completed todos should count as one operation that restores every todo it removed. How far back undo can go should be bounded.

Right now the store keeps a single field, removed, which holds a clone of the last todo that destroy took out of the list. canUndo reports whether that field is set. undoDestroy adds a fresh clone of it back into the list and clears it. destroyCompleted walks the list with an iterator and drops every complete todo, but it never touches removed. Whatever removed held from an earlier destroy simply stays there.

That gives three concrete problems. First, only one level of undo exists. The second destroy overwrites removed, so the first destroyed todo is lost. Second, clearing completed todos is the most destructive action the store offers, since it can remove many todos at once, yet it is the one destroy action that cannot be undone. Third, the two interact badly. An undo after a clear does not undo the clear; it resurrects whatever was destroyed before it.

A small example shows this. Take todos A (id 1, complete), B (id 2, complete) and C (id 3, not complete). Destroy id 3, then dispatch "todo-destroy-completed". Under the present lines the list is empty and removed holds a copy of C. A "todo-undo-destroy" gives [C], and canUndo is then false. A and B are gone for good, and the user got back something they did not ask for. Under the new lines the first undo gives [A, B] and canUndo stays true. A second undo gives [A, B, C], and only then does canUndo turn false.

The natural shape for this is a history of destroy operations, most recent first. Each entry is the list of copies removed by one operation. A "todo-destroy" records a one-element entry and a "todo-destroy-completed" records one entry with every todo it removed. Undo pops the newest entry and puts all of its todos back. I use an ArrayDeque typed as Deque<List<Todo>>. addFirst and pollFirst give stack order, and removeLast makes it cheap to drop the oldest entry when the history is trimmed. pollFirst returns null on an empty deque, so undo can bail out without a separate emptiness check.

I considered a simpler option the code nearly suggests: keep one slot, but widen it from a single Todo to a list. That would fix the destroy-completed case but still lose the earlier destroy when two happen in a row, which is the most common way to lose data here. A per-todo stack without grouping would be the opposite mistake. Undoing a clear of five todos would then take five undos and could interleave with earlier single destroys, which does not match what the user did. Grouping per operation matches the actions the store actually receives.

The history is bounded, with a private constant of 20 levels. Every entry holds clones of todos, and the store is a process-wide singleton that lives as long as the app. Without a bound, a long session of destroys would grow the deque forever. When an insertion pushes the size past the limit, the oldest entries are removed from the tail. The value is private and only affects how far back undo reaches.

Empty operations must not create history entries. destroyCompleted on a list with no complete todos would otherwise push an empty entry. canUndo would then report true, and the next undo would silently do nothing while using up a level. The helper that records entries therefore ignores empty lists. For destroy this keeps today's behaviour: a miss leaves the undo state as it was, just as removed was left untouched before. destroy already records only inside the matching branch, right before iter.remove and the break, so a miss never reaches the helper.

The copies are taken with todo.clone() at removal time, just as destroy does today. On undo each copy is cloned again before it goes back into todos. The present undoDestroy does the same with removed.clone(), and the reason still holds. The todos list hands out its elements through getTodos, so if the history entry itself went into the list, later mutations such as setComplete would reach into the history. Restored todos keep whatever state their clone carries, so completed todos brought back from a clear probably come back still complete. That is what the user saw before clearing.

After restoring a batch I sort once with Collections.sort instead of going through add, which sorts after every insertion. The result is the same ordering add would produce, and it avoids sorting n times for a batch of n. Restored todos take their normal sorted place by compareTo, the same as today's single-todo undo.

canUndo keeps its meaning and signature: it is true exactly when at least one operation can be undone. For the simple sequence of one destroy followed by one undo, nothing changes. canUndo is true after the destroy and false after the undo, the list is back to its earlier size, and the surviving order is unchanged. The onAction switch and its publish calls are untouched, so the number of states each action emits stays the same, and the action type strings are unchanged.

Two things do change in ways a caller can notice, and both are what the task asks for. After "todo-destroy-completed" removes at least one todo, canUndo is now true and an undo restores those todos. After two destroys, one undo no longer makes canUndo false, because the earlier destroy is still waiting. UI that enables an undo affordance from canUndo picks this up on its own.

Comments need attention. The comment in undoDestroy says a second undo does nothing, which is no longer true in general, so I rewrite it to say that only the newest operation is taken back and undo does nothing once the history is empty. The class javadoc currently ends in an empty paragraph tag, which is a good place to describe which actions are undoable and that the history is bounded. The comment in create about duplicate ids stays accurate. destroy still acts on the first match in sorted order, and undo simply puts back what was removed.

Tests should pin down several cases. Destroy two todos, undo twice, and expect both back with canUndo false only after the second undo. Mark two todos complete, clear completed, undo once, and expect both restored in one step. Clear completed when nothing is complete and expect canUndo to be unchanged. Destroy an unknown id and expect no new history entry. Perform more than twenty destroys and check that exactly twenty undos succeed before canUndo is false. Because the store is a singleton, these tests probably need to drain the history or run in a known order, since history now persists across operations more than the single field did.

The new code uses only ArrayDeque, Deque and Collections.singletonList from the standard library, plus what the file already calls: clone, getId, isComplete and Collections.sort. The two new imports are the only additions at the top of the file.

@@ -5,19 +5,31 @@
 import com.dalvetia.dalvetia.events.EventTracker;
 import com.dalvetia.dalvetia.remote.Action;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Store for {@link Todo}s.
  * <p>
+ * Destroying a single todo and destroying all completed todos both record what was removed, so
+ * that "todo-undo-destroy" can bring it back. Undo works through these operations in reverse
+ * order, one operation per undo, and keeps only a bounded number of them.
  */
 public class TodoStore extends Store {
 
+    /**
+     * Maximum number of destroy operations that can be undone. When more are recorded, the
+     * oldest one is forgotten.
+     */
+    private static final int MAX_UNDO_LEVELS = 20;
+
     private final List<Todo> todos = new ArrayList<>();
-    private Todo removed;
+    // Copies of the todos removed by each destroy operation, most recent first.
+    private final Deque<List<Todo>> removedHistory = new ArrayDeque<>();
     private static TodoStore instance;
 
     protected TodoStore(EventTracker dispatcher) {
@@ -41,8 +53,11 @@
         return todos;
     }
 
+    /**
+     * @return whether at least one destroy operation can still be undone
+     */
     public boolean canUndo() {
-        return removed != null;
+        return !removedHistory.isEmpty();
     }
 
     @Subscribe
@@ -82,15 +97,19 @@
     }
 
     private void destroyCompleted() {
+        List<Todo> copies = new ArrayList<>();
         Iterator<Todo> iter = todos.iterator();
         // Removing through the iterator avoids the ConcurrentModificationException that
         // list.remove inside a for-each loop would raise.
         while (iter.hasNext()) {
             Todo todo = iter.next();
             if (todo.isComplete()) {
+                copies.add(todo.clone());
                 iter.remove();
             }
         }
+        // All todos removed here come back together with a single undo.
+        rememberRemoved(copies);
     }
 
     private void toggleCompleteAll() {
@@ -126,11 +145,31 @@
     }
 
     private void undoDestroy() {
-        if (removed != null) {
-            // Adds a further clone of the saved copy and then clears it, so a second undo does
-            // nothing.
-            add(removed.clone());
-            removed = null;
+        // Takes back only the most recent destroy operation. The history keeps its own copies, so
+        // further clones are restored and the history entry is dropped; once the history is
+        // empty, undo does nothing.
+        List<Todo> batch = removedHistory.pollFirst();
+        if (batch == null) {
+            return;
+        }
+        for (Todo todo : batch) {
+            todos.add(todo.clone());
+        }
+        Collections.sort(todos);
+    }
+
+    /**
+     * Records copies of the todos removed by one destroy operation so that it can be undone.
+     * Operations that removed nothing are not recorded, and the oldest entry is dropped once the
+     * history grows past {@link #MAX_UNDO_LEVELS}.
+     */
+    private void rememberRemoved(List<Todo> copies) {
+        if (copies.isEmpty()) {
+            return;
+        }
+        removedHistory.addFirst(copies);
+        while (removedHistory.size() > MAX_UNDO_LEVELS) {
+            removedHistory.removeLast();
         }
     }
 
@@ -147,7 +186,7 @@
         while (iter.hasNext()) {
             Todo todo = iter.next();
             if (todo.getId() == id) {
-                removed = todo.clone();
+                rememberRemoved(Collections.singletonList(todo.clone()));
                 iter.remove();
                 break;
             }
